When an analysis is migrated, a template id carried by the package is taken over exactly as it stands. If the target system knows the same template under another id, or no longer has it, the migrated analysis ends up pointing at the wrong template or at none, and the package has to be altered by hand first. Code that builds a migrated analysis should be able to say which template ids to replace and with what, or that the analysis type's default applies instead. This must be optional: with no replacements supplied, migration results stay as they are.

The template for a migrated analysis is settled by one read and one fallback. The code reads getTemplateId() from the package definition into templateId, and only if StringUtils.isEmpty says that value is null or empty does it ask analysisTypeServiceClient for the analysis type and take getDefaultTemplateId(). So a package that carries any non-empty template id always wins, whatever that id means in the system receiving the analysis.

That is the gap. An id written into a package belongs to wherever the package was made. Probably the two systems often agree on template ids, but nothing in these lines allows for the case where they do not. The existing fallback cannot help either, because it reacts to a missing id and not to an unsuitable one. The only way round it today is to change the package content before it is migrated, which is awkward and easy to get wrong when many analyses share one template.

I want the knowledge about differing ids to come from the caller, since neither the package nor this builder can work it out. A map from package id to replacement id fits: one map can serve every analysis in a run, and each builder looks up just the id its own package carries. A single override template would be simpler, but it would force the same template on analyses whose packages name different ones, so the caller would have to read the package itself to decide when to use it. That decision belongs here, next to the existing choice between package and default.

The second thing a caller needs is to say that a template has no counterpart at all. I get that almost for free by doing the replacement before the isEmpty check. If a package id is mapped to an empty or null value, templateId becomes empty and the existing branch fetches the type's default. For this to work the lookup has to use containsKey and not test the result of get for null, otherwise an id mapped to null would look the same as an id with no entry, and the unwanted package id would slip through.

Take a package with template id TPL_OLD. Under the present lines templateId is TPL_OLD, the isEmpty check is false and that id is kept. With a mapping from TPL_OLD to TPL_NEW, resolveTemplateId returns TPL_NEW, the check is again false, and TPL_NEW is used without a call to the type service. Now take TPL_GONE mapped to an empty string. Today the result is TPL_GONE; with the mapping it becomes empty, the type service is asked, and if the default of that type is TPL_DEFAULT, that is the result.

Some edges need a definite answer. An id without an entry is kept, so callers list only what differs. A package with no template id goes straight to the default, even if someone puts a null or empty key in the map; I return early for that so a stray key cannot quietly replace the type's default. The default itself is not looked up in the map, because it comes from the type service and is not a package id. Replacement is a single step: with TPL_A mapped to TPL_B and TPL_B mapped to TPL_C, a package with TPL_A gets TPL_B. This also lets two ids be swapped without going round in circles.

For the way in, I prefer a method on the builder that returns the builder over a third constructor argument. MigrationAnalysisMigrator and MigrationEIMigrator both create the builder with the DTO and the service client and then call build(), and they must go on compiling and getting the same result. With an optional withTemplateIdMappings they need no change, and their map stays empty, so resolveTemplateId hands back the package id untouched. Feeding real mappings into those two migrators is a separate step, since where the mappings would come from still has to be decided.

The builder copies the entries into its own HashMap instead of keeping the caller's map. That way a later change to the caller's map does not alter a builder already set up, and an empty field is a natural default that needs no null check in the lookup. Calling the method twice adds to what is there, with the later entry winning for the same id. A null map fails at once in putAll, which I find acceptable for a call that exists only to pass mappings.

Error handling needs nothing new. The lookup throws no WarrantyException. A package id mapped to empty can now lead to a type service call that did not happen before, and a failure there takes the route already described in the comment: it propagates to build, which records it and returns null. The class comment says the template id comes from the package when present, which would no longer be the full story, so it has to mention replacement, and so does the comment above the lookup.

Tests should pin down the choice of template with a mocked AnalysisTypeServiceClient. Without mappings, a package id is kept and an empty one yields the type's default. With mappings, TPL_OLD becomes TPL_NEW and the client is never called; an id with no entry is unchanged; an id mapped to an empty string and one mapped to null both give the default. One more case should map the empty key to some id and check that a package without a template still gets the default, and another should check that the chain from TPL_A stops at TPL_B.

@@ -3,7 +3,8 @@
  * MigrationNewAnalysisDTO: content information, package definition, validated options and data
  * selection descriptor. build stores the result back on that same DTO and returns it, or records
  * the WarrantyException and returns null. The template id comes from the package when present,
- * otherwise from the analysis type's default template, and a subset group name is derived when the
+ * replaced by the caller's template id mapping if there is one for it, otherwise from the analysis
+ * type's default template, and a subset group name is derived when the
  * package gives none but a parent instance exists.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.analysis;
@@ -18,7 +19,9 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 import com.ralnoro.mfg.solutions.swa.core.system.migration.common.ContentOperator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,9 +30,29 @@
 
 	private MigrationNewAnalysisDTO migrationNewAnalysisDTO;
 
+	// Template ids as found in packages, each with the id to use in its place. Empty unless the
+	// caller supplies mappings; an empty or null value stands for the analysis type's default.
+	private final Map<String, String> templateIdMappings = new HashMap<String, String>();
+
 	public MigrationAnalysisBuilder(MigrationNewAnalysisDTO migrationNewAnalysisDTO, AnalysisTypeServiceClient analysisTypeServiceClient) {
 		this.analysisTypeServiceClient = analysisTypeServiceClient;
 		this.migrationNewAnalysisDTO = migrationNewAnalysisDTO;
+	}
+
+	/**
+	 * Optionally supplies replacements for template ids that differ between the package and this
+	 * system. A package template id without an entry is kept. An id mapped to an empty or null value
+	 * has no counterpart here, and the default template of the analysis type is used instead.
+	 * <p>
+	 * The entries are copied; repeated calls add to the mappings already supplied.
+	 *
+	 * @param templateIdMappings
+	 *            package template ids as keys, the template ids to use instead as values
+	 * @return this builder
+	 */
+	public MigrationAnalysisBuilder withTemplateIdMappings(Map<String, String> templateIdMappings) {
+		this.templateIdMappings.putAll(templateIdMappings);
+		return this;
 	}
 
 	/**
@@ -64,12 +87,13 @@
 		analysisDTO.setAnalysisDescriptor(analysisDescriptorDTO);
 		analysisDTO.setDataSelectionDescriptorDTO(dataSelectionDescriptorDTO);
 
-		// Get Template id from migration information , if not found, fetch default template id from
-		// analysis type using the analysis type service
+		// Get Template id from migration information and apply the supplied mappings to it, if not
+		// found or mapped to nothing, fetch default template id from analysis type using the
+		// analysis type service
 
-		String templateId = analysisDefinitionMigrationInformationDTO.getTemplateId();
+		String templateId = resolveTemplateId(analysisDefinitionMigrationInformationDTO.getTemplateId());
 		// isEmpty is true for null and empty strings; only then is the type service called, and a
-		// WarrantyException from it propagates to build.
+		// WarrantyException from it propagates to build. The default is used as is, without mapping.
 		if (StringUtils.isEmpty(templateId)) {
 			templateId = analysisTypeServiceClient.getAnalysisTypeByCode(analysisDefinitionMigrationInformationDTO.getAnalysisTypeCode()).getDefaultTemplateId();
 		}
@@ -85,6 +109,23 @@
 		return analysisDTO;
 	}
 
+	/**
+	 * Returns the template id to use for the one given in the package; an empty or null result means
+	 * that the default template of the analysis type applies.
+	 */
+	private String resolveTemplateId(String packageTemplateId) {
+		// A package without a template id always gets the default, whatever the mappings hold.
+		if (StringUtils.isEmpty(packageTemplateId)) {
+			return packageTemplateId;
+		}
+		// containsKey tells an id mapped to null from an id without an entry. The replacement is not
+		// looked up again, so two ids can be swapped.
+		if (templateIdMappings.containsKey(packageTemplateId)) {
+			return templateIdMappings.get(packageTemplateId);
+		}
+		return packageTemplateId;
+	}
+
 	private String getMigratedAnalysisName(ContentMigrationInformationDTO analysisMigrationInformationDTO) {
 		// For content name Claims and content id 42 this gives Claims_42.
 		return analysisMigrationInformationDTO.getContentName() + "_" + analysisMigrationInformationDTO.getContentId();
